The home screen forgets which tab the user was on. When Android rebuilds it, for instance after reclaiming it in the background, it always opens on the default tab, so the user loses their place.

We want it to reopen on the tab that was showing, with the matching bar button highlighted. If the menu settings have changed meanwhile, follow the same tab to its new position, or use the default tab if it is gone.

Tabs opened by default or from the side menu must count as the current tab too, including when deciding whether a tap is a repeat tap.

The home screen receives a `savedInstanceState` in `onCreate`, but `initBottomBar` is given only the settings response. At its end it calls `loadFragment(defaultSelection)` whatever happened before. So a screen rebuilt by the system starts exactly like a fresh one, and the tab the user had open plays no part in the choice.

Take three tabs: a `cms_page` list at position 0, a `web_view` at 1 and `settings` at 2, with no item marked as default. The user opens settings, switches to another app, and Android reclaims the activity. On return, `defaultSelection` is 0 and the page list appears. What I want is position 2, with the settings button highlighted.

The first obstacle is that the class does not reliably know which tab is on screen. `mBottomBarPosition` is described as the position of the last tapped tab, starting at 0. The call that shows the default tab does not touch it, and neither does `loadFromMenu`. If the default is 2 and nobody taps anything, the field still says 0, and saving it would bring back the wrong tab.

So the field has to mean the tab on screen, not the tab last tapped. I record the position after the first tab is loaded and again in `loadFromMenu`. The menu screen calls `loadFromMenu` with a tab index, and that call keeps its signature, highlights the same button, shows the same tab and clears its stacked sub-screens as before.

This has a consequence for taps, because the old comment itself says that a first tap on tab 0 is treated as a re-tap. With a default of 2, that is wrong today: tab 0 is not showing, yet tapping it counts as a repeat. Once the field holds 2 after start-up, a tap on 0 is a switch and a tap on 2 is a repeat. The same holds after a jump from the menu. A user can notice this, which is why the task asks for it explicitly.

The next question is what to save. The bare position is the obvious choice, but the bar is built from settings, and those may probably be refreshed between the save and the rebuild. If the web tab is switched off in the meantime, settings moves from 2 to 1, and a saved 2 points past the end of the list. Worse, a reordered menu would make a valid number open a different screen without any sign of trouble.

I therefore save the position together with what identifies the tab: `item_type`, `invidual_selected_item_id` and `web_view_url`. The type alone is not enough, since two web tabs differ only by address and two page tabs only by id. The item name is a label, and renaming a tab should not lose the user's place, so I leave it out.

On restore, the saved position is tried first. If the item there has the same three values, that position wins, which also settles the case of two identical tabs. Otherwise I take the first item in `bottomMenuItemsMain` that matches. In the example with the web tab gone, position 2 is empty, the search finds settings at 1, and 1 is shown. If settings itself has been removed, the search gives -1 and the default tab opens as it does now.

The comparison is strict on purpose. If the address of a web tab changes in the settings, the saved one no longer matches and the default is used. I could loosen that for a tab at the same position with the same type, but then I would be guessing whether it is still the same screen, and the default tab is a harmless answer.

I considered calling `loadFromMenu` for the restored tab, since it already highlights and shows. It does more than I need, because it clears the tab's sub-screens. It also runs everything in one try block, so a failure while highlighting would leave no tab loaded at all. A small `showFirstTab` keeps the highlight in its own try block and loads the tab either way, in line with how the bar set-up is allowed to fail without blocking the screen.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the default tab would be loaded first and then replaced, which means a visible jump and possibly a wasted page load. Passing the bundle into `initBottomBar` lets the right tab be the first one shown. The lookup has to wait until the tabs are built, and the end of `initBottomBar` is where that is true.

The ordinary start must not change. With a null bundle, or one without the position key, `findSavedTab` returns -1 and `showFirstTab` loads `defaultSelection` without touching the highlight. The same path is taken when the saved tab is the default one. On the saving side, if no item exists at the current position, for example because the settings hold no bottom menu, nothing is written and the next start falls back to the default.

One thing still has to be checked on a device: that `updateButtonUI` takes effect when it is called straight after the bar is created, since `loadFromMenu` normally calls it on a bar that is already showing. I restore only the selected tab; whether sub-screens stacked on it come back probably depends on the fragment manager and the library view, and I make no promise about them.

A test should recreate the activity with a non-default tab open and expect that tab and its highlight, once after a tap and once after `loadFromMenu`. It should repeat this with an earlier item removed, with the open item removed, and with two web tabs that have different addresses. It should also start with a non-zero default and no taps, recreate, and expect the default again instead of tab 0. Finally, it should pin down that the first tap on tab 0 in that situation counts as a switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: it applies the saved language, reads the cached settings, builds a
- * bottom tab bar with one screen per enabled menu item, and shows the default tab. Each tab's
+ * bottom tab bar with one screen per enabled menu item, and shows the default tab. When Android
+ * rebuilds the screen, the tab that was open before is shown instead, if it still exists. Each tab's
  * screen comes from loadScreen and is stored in bottomAdapter under the tab's bar position. That
  * same number is the button id that onBottomBarClick receives as v.id. Other screens call the
  * public methods to push or pop sub-screens, select a tab, or show and hide the bar. initBottomBar
@@ -63,6 +64,18 @@
 
 class HomeActivity : BaseActivity(), AMSBottomEventListener {
 
+    /**
+     * Keys of the saved instance state. The position alone is not enough to find the tab again,
+     * because the settings can change before the screen is rebuilt, so the values that tell one
+     * tab from another are saved with it.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "home_tab_position"
+        const val STATE_TAB_TYPE = "home_tab_type"
+        const val STATE_TAB_ITEM_ID = "home_tab_item_id"
+        const val STATE_TAB_URL = "home_tab_url"
+    }
+
     private var ad: LinearLayout? = null
     /**
      * Maps a bar position to that tab's root fragment; filled in initBottomBar and then handed to
@@ -70,13 +83,14 @@
      */
     private val bottomAdapter: AMSViewFragmentAdapter = AMSViewFragmentAdapter(supportFragmentManager)
     /**
-     * Position of the last tapped tab. It starts at 0, so a first tap on tab 0 is treated as a
-     * re-tap of the same tab.
+     * Position of the tab on screen, whether it was opened at start-up, by a tap or through
+     * loadFromMenu. onBottomBarClick compares each tap with it to recognise a re-tap of the same
+     * tab, and onSaveInstanceState saves it.
      */
     private var mBottomBarPosition = 0
     /**
-     * Position shown first. It stays 0 unless a kept item has is_default() equal to 1; if several
-     * do, the last one wins.
+     * Position shown first when no saved tab is restored. It stays 0 unless a kept item has
+     * is_default() equal to 1; if several do, the last one wins.
      */
     private var defaultSelection = 0
     /**
@@ -141,7 +155,7 @@
         val response = APIData.getInstance()
             .getSettingsData(this)
         setStatusBarColor()
-        initBottomBar(response!!)
+        initBottomBar(response!!, savedInstanceState)
         /* Getting permission for notification If gets accepted then we are setting true */
         if (API.isPushNotificationEnable() == 1) {
             try {
@@ -155,6 +169,22 @@
 
 
     /**
+     * Saves which tab is on screen, so that showFirstTab can open it again when Android rebuilds
+     * the activity. Nothing is saved when there is no tab at the current position, for example
+     * because the settings contain no bottom menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = bottomMenuItemsMain.getOrNull(mBottomBarPosition)
+        if (item != null) {
+            outState.putInt(STATE_TAB_POSITION, mBottomBarPosition)
+            outState.putString(STATE_TAB_TYPE, item.item_type)
+            outState.putString(STATE_TAB_ITEM_ID, item.invidual_selected_item_id)
+            outState.putString(STATE_TAB_URL, item.web_view_url)
+        }
+    }
+
+    /**
      * Re-applies the edge-to-edge setup each time the screen returns to the foreground.
      */
     override fun onResume() {
@@ -217,10 +247,10 @@
 
     /**
      * Stores the settings, sets up the icon base paths, builds the tabs, styles and creates the
-     * bar, and then shows the default tab. Any exception is printed and stops the rest of the
-     * setup.
-     */
-    private fun initBottomBar(data: SettingsResponse) {
+     * bar, and then shows the first tab. That is the tab named in savedState if it still exists,
+     * otherwise the default one. Any exception is printed and stops the rest of the setup.
+     */
+    private fun initBottomBar(data: SettingsResponse, savedState: Bundle?) {
         try {
         this.data = data
         // Each base path is aws_url, then the folder name, then a trailing slash. For example,
@@ -353,7 +383,7 @@
             }
         }
         // Runs whether or not the settings contained a bottom menu.
-        loadFragment(defaultSelection)
+        showFirstTab(savedState)
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -368,14 +398,65 @@
     }
 
     /**
-     * Selects a tab from code. It highlights the button, shows that tab's screen and then clears
-     * its stacked sub-screens so the tab opens at its root. Errors are reported rather than
-     * thrown.
+     * Shows the tab the screen opens on: the saved one if it still exists, otherwise the default.
+     * The position is recorded, so later taps and the next saved state start from the tab that is
+     * really on screen.
+     */
+    private fun showFirstTab(savedState: Bundle?) {
+        var position = defaultSelection
+        val savedPosition = findSavedTab(savedState)
+        if (savedPosition != -1 && savedPosition != defaultSelection) {
+            position = savedPosition
+            // The bar is built from the default flags, so a restored tab is highlighted here. A
+            // failure still lets the tab's screen load.
+            try {
+                bottomBar.updateButtonUI(position)
+            } catch (ex: Exception) {
+                CommonUtils.showException(ex)
+            }
+        }
+        loadFragment(position)
+        mBottomBarPosition = position
+    }
+
+    /**
+     * Returns the current bar position of the tab described by savedState, or -1 if nothing was
+     * saved or the tab is gone. The saved position is tried first, which also tells two identical
+     * tabs apart. If another tab is there now, the first matching tab is used. For example, when
+     * the tab saved at 2 has moved up because an earlier one was disabled, the result is 1.
+     */
+    private fun findSavedTab(savedState: Bundle?): Int {
+        if (savedState == null || !savedState.containsKey(STATE_TAB_POSITION)) {
+            return -1
+        }
+        val savedPosition = savedState.getInt(STATE_TAB_POSITION)
+        val itemAtPosition = bottomMenuItemsMain.getOrNull(savedPosition)
+        if (itemAtPosition != null && isSavedTab(itemAtPosition, savedState)) {
+            return savedPosition
+        }
+        return bottomMenuItemsMain.indexOfFirst { isSavedTab(it, savedState) }
+    }
+
+    /**
+     * True when the item opens the same screen as the saved tab. The name is not compared, so a
+     * renamed tab is still found.
+     */
+    private fun isSavedTab(item: BottomMenuItem, savedState: Bundle): Boolean {
+        return item.item_type == savedState.getString(STATE_TAB_TYPE)
+                && item.invidual_selected_item_id == savedState.getString(STATE_TAB_ITEM_ID)
+                && item.web_view_url == savedState.getString(STATE_TAB_URL)
+    }
+
+    /**
+     * Selects a tab from code. It highlights the button, shows that tab's screen, records it as
+     * the current tab and then clears its stacked sub-screens so the tab opens at its root.
+     * Errors are reported rather than thrown.
      */
     fun loadFromMenu(position: Int) {
         try {
             bottomBar.updateButtonUI(position)
             loadFragment(position)
+            mBottomBarPosition = position
             viewFragment.removeAllSubViewFragment(position)
         } catch (ex: Exception) {
             CommonUtils.showException(ex)
